The log of the do-not-disturb screen can't explain what happened between the phone and the watch. A failed switch read is logged as a success, the two save commands write identical messages, and a successful do-not-disturb read writes nothing. A refused save leaves no trace either, and no message shows the times or the switch. Make the log tell which command succeeded or failed, how long the watch took, which values were involved, when a save was not sent, and when a watch reply replaced values on the screen. Only the log should change, not the screen's behaviour.

The clearest fault is in `onBluetoothFail`. When the command type is `GET_SWITCH`, the branch closes the dialog and then logs "获取开关项成功", which says that reading the switch item succeeded. Anyone who reads the log after a failed read is told the opposite of what happened, so this message has to become a failure message whatever else I do.

The second fault is ambiguity. In `onBluetoothSuccess`, both `SET_DO_NOT_DISTURB` and `SET_SWITCH` log "设置免打扰成功", and in `onBluetoothFail` both log "设置免打扰失败". Which of the two a watch answers with probably depends on the device type, and that is exactly what someone would want to learn from the log. The present text hides it.

The third fault is silence. The `GET_DO_NOT_DISTURB` success branch closes the dialog, reloads and redraws without logging anything, so a successful read can't be told apart from a reply that never came. In `goSave`, the check for equal start and end times shows a toast and returns without logging. When the connection check refuses the save, nothing in this method records that either.

The messages that do exist carry no values. This screen edits a local copy made of `sw`, `sHour`, `sMin`, `eHour` and `eMin`, and the useful question is nearly always which of those values was current at a given moment. I therefore want one method that turns the five fields into text, so that every message shows them in the same form. Hours and minutes are padded to two digits: 7 and 5 become "07:05", which can't be misread as 7:50.

One event deserves more than a result line. After a read reply, the code calls `initDataFromSp`, which overwrites the working fields with what is stored. If the user has changed a time while the request was pending, that change disappears at this point. I don't intend to alter that, because deciding whether the user's edit or the watch's reply should win is a separate question of behaviour. However, the log should make the replacement visible, so I take the values before and after the reload and write both when they differ.

Suppose the stored setting is on, from 22:00 to 07:00, and the user moves the start to 23:30 before the reply to `GET_DO_NOT_DISTURB` arrives. If the stored values are still the same, the present lines put the start back to 22:00 and log nothing. The new lines first log the successful read with the current values, and then "重新读取后数值已变: 开关=true, 开始=23:30, 结束=07:00 -> 开关=true, 开始=22:00, 结束=07:00". The list ends up in the same state in both cases.

A changed value does not prove that a user edit was lost, since the watch may simply have held something different from what the phone had stored. For that reason the message only says that the values changed, and prints both sides. The start of a read also logs the values held at that moment. Comparing that line with the left side of the later one shows whether the fields were edited while the request was pending.

For the failed switch read, take the same setting, on from 22:00 to 07:00. The present code logs "获取开关项成功" and nothing more. The new code logs "获取开关项失败", followed by the command type, the elapsed milliseconds and "开关=true, 开始=22:00, 结束=07:00". Nothing is reloaded in the failure branches, so those are the working values the screen keeps after the failure.

Elapsed time is worth having because a failure after a few milliseconds and one after many seconds point to different causes. I keep one start time for reads and another for saves. With a single shared time, a save sent while a read is still pending would make the late read reply look far too quick. I use `System.nanoTime` rather than the wall clock, because a change of the phone's clock would distort the difference. Both start times are set just before the order is issued, so a callback that comes back immediately still finds a valid time.

The start times are nullable, and null means that this instance has not sent a request of that kind. The callback may be reached by a command that was started elsewhere, and printing a huge number in that case would mislead. The log says "无请求记录" instead. There is a remaining limit: if two reads overlap, the time counts from the latest one. I accept this for a diagnostic, and the comment on the fields says that they hold the latest request.

The obvious smaller alternative is to correct the wrong strings where they stand and stop there. That would cure the false message and the duplicates, but each branch would still have to build its own text for the values and the time, and the branches would soon drift apart again. A single logging method that takes the command type, a result text and the start time keeps each branch to one line. I pass the command type itself into the message, so the wording and the real command can always be compared.

I stay with `LogUtil.i` for failures as well, because it is the call these branches already use, and the result text states the failure clearly. I also leave the raise-wake inversion in the switch branches without a message of its own. It concerns another setting, and this log is about do-not-disturb. The toasts, the closing of dialogs, the redraws and the calls to `goBack` keep their order, and the order calls receive the same arguments as before.

In `goSave`, the rejected case needs the values most. With the switch on and both times at 22:00, the present code shows the toast and returns. The new code first logs that the save was rejected because the times are equal, with the switch and both times, and then does the same. A save that passes logs its values just before the order goes out. The new else branch records that `checkWatchBluetoothConn` refused and that nothing was sent. It adds no toast, because the user-facing side of that refusal is not what is being changed here.

A test should replace the log output with a recorder and drive the callbacks. It should pin down that a failed `GET_SWITCH` never produces a success text, that the two save commands give different messages for both outcomes, and that a reload logs both sides only when a value differs. It should also check that equal times with the switch on log a rejection and send no order. The advanced settings screen refers to this screen by its class, and neither the class name nor its constructor changes, so that use is unaffected.

@@ -53,6 +53,12 @@
     private var eHour = 0
     private var eMin = 0
     private var sw = false
+    /**
+     * System.nanoTime of the latest read request and of the latest save request, or null before
+     * the first one. Used only to log how long the watch took to answer.
+     */
+    private var readStartTime: Long? = null
+    private var saveStartTime: Long? = null
 
     override fun init() {
         initList()
@@ -82,7 +88,55 @@
         adapter?.addDatas(showItems)
     }
 
+    /**
+     * The working values as one piece of log text, e.g. "开关=true, 开始=22:00, 结束=07:05".
+     */
+    private fun describeValues(): String {
+        return "开关=$sw, 开始=${describeTime(sHour, sMin)}, 结束=${describeTime(eHour, eMin)}"
+    }
+
+    private fun describeTime(hour: Int, min: Int): String {
+        return "${hour.toString().padStart(2, '0')}:${min.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Time since a request was sent. A reply may also arrive when this screen has sent no request
+     * of that kind, and then there is no time to report.
+     */
+    private fun describeElapsed(startTime: Long?): String {
+        if (startTime == null) {
+            return "无请求记录"
+        }
+        return "${(System.nanoTime() - startTime) / 1000000}ms"
+    }
+
+    /**
+     * Logs the outcome of a command with its type, because two commands can read and two can save
+     * this setting, together with the time taken and the current working values.
+     */
+    private fun logResult(commandType: PVBluetoothCallback.BluetoothCommandType, result: String, startTime: Long?) {
+        LogUtil.i(TAG, "$result, 命令=$commandType, 耗时=${describeElapsed(startTime)}, 当前值: ${describeValues()}")
+    }
+
+    /**
+     * Reloads the working values after a read reply and redraws the list. Edits made while the
+     * request was pending are overwritten here, so a difference is logged with both sides.
+     */
+    private fun reloadAfterReply() {
+        val before = describeValues()
+        initDataFromSp()
+        val after = describeValues()
+        if (before == after) {
+            LogUtil.i(TAG, "重新读取后数值未变: $after")
+        } else {
+            LogUtil.i(TAG, "重新读取后数值已变: $before -> $after")
+        }
+        updateShowItemList()
+    }
+
     private fun initDataFromWatch() {
+        LogUtil.i(TAG, "开始从手表读取免打扰, 当前值: ${describeValues()}")
+        readStartTime = System.nanoTime()
         DiffNotUIFromDeviceTypeUtil.updateDoNotDisturbGetOrder(context,pvBluetoothCall,pvBluetoothCallback!!)
     }
 
@@ -102,29 +156,36 @@
             // An active window whose start equals its end is rejected, e.g. switch on with 22:00
             // to 22:00; the same times with the switch off are still sent.
             if (sHour == eHour && sMin == eMin && sw) {
+                LogUtil.i(TAG, "保存被拒绝, 开始与结束时间相同, 当前值: ${describeValues()}")
                 ViewUtil.showToast(context, R.string.s_start_not_same_end)
                 return
             }
             // The loading dialog is shown only after validation, so a rejected save leaves no
             // dialog open.
             DialogUtil.showLoadingDialog(context, true)
+            LogUtil.i(TAG, "发送免打扰设置, 当前值: ${describeValues()}")
+            saveStartTime = System.nanoTime()
             DiffNotUIFromDeviceTypeUtil.updateDoNotDisturbSetOrder(context, sw, sHour, sMin, eHour, eMin, pvBluetoothCall, pvBluetoothCallback!!)
+        } else {
+            // checkWatchBluetoothConn refused, so no set command goes out and no callback will
+            // report a result for this save.
+            LogUtil.i(TAG, "蓝牙连接检查未通过, 未发送免打扰设置, 当前值: ${describeValues()}")
         }
     }
 
     override fun onBluetoothSuccess(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_DO_NOT_DISTURB) {
-            LogUtil.i(TAG, "设置免打扰成功")
+            logResult(bluetoothCommandType, "设置免打扰成功", saveStartTime)
             ViewUtil.showToastSuccess(context)
             goBack()
         } else if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_DO_NOT_DISTURB) {
             // After the watch replies, values are re-read from pvSpCall rather than taken from the
             // callback, so the list shows whatever is stored there.
             DialogUtil.closeDialog()
-            initDataFromSp()
-            updateShowItemList()
+            logResult(bluetoothCommandType, "获取免打扰成功", readStartTime)
+            reloadAfterReply()
         } else if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_SWITCH) {
-            LogUtil.i(TAG, "获取开关设置项成功")
+            logResult(bluetoothCommandType, "获取开关设置项成功", readStartTime)
             // For this one device type the stored raise-wake flag is inverted after a switch read
             // and before the values are reloaded; the SET_SWITCH branch applies the same
             // inversion.
@@ -132,10 +193,9 @@
                 pvSpCall.raiseWakeSwitch = !pvSpCall.raiseWakeSwitch
             }
             DialogUtil.closeDialog()
-            initDataFromSp()
-            updateShowItemList()
+            reloadAfterReply()
         } else if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_SWITCH) {
-            LogUtil.i(TAG, "设置免打扰成功")
+            logResult(bluetoothCommandType, "设置开关项成功", saveStartTime)
             if ("L38I_OEM1_Portronics" == DiffUIFromDeviceTypeUtil.returnDeviceType()) {
                 pvSpCall.raiseWakeSwitch = !pvSpCall.raiseWakeSwitch
             }
@@ -146,16 +206,18 @@
 
     override fun onBluetoothFail(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_DO_NOT_DISTURB) {
-            LogUtil.i(TAG, "设置免打扰失败")
+            logResult(bluetoothCommandType, "设置免打扰失败", saveStartTime)
             ViewUtil.showToastFailed(context)
         } else if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_DO_NOT_DISTURB) {
             DialogUtil.closeDialog()
-            LogUtil.i(TAG, "获取免打扰失败")
+            // Nothing is reloaded after a failed read, so the logged values are the ones the
+            // screen keeps.
+            logResult(bluetoothCommandType, "获取免打扰失败", readStartTime)
         } else if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_SWITCH) {
             DialogUtil.closeDialog()
-            LogUtil.i(TAG, "获取开关项成功")
+            logResult(bluetoothCommandType, "获取开关项失败", readStartTime)
         } else if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_SWITCH) {
-            LogUtil.i(TAG, "设置免打扰失败")
+            logResult(bluetoothCommandType, "设置开关项失败", saveStartTime)
             ViewUtil.showToastFailed(context)
         }
     }
